Keyword highlighting in search results misses matches a reader would expect to see coloured. A keyword typed as "android" leaves "Android" in a title plain, a keyword with a stray blank before or after it usually colours nothing, and where occurrences of a keyword overlap only part of the stretch is coloured. Highlighting should treat upper and lower case as the same, ignore blanks around a keyword, and colour every matched character, with overlapping or adjoining matches forming one coloured stretch. The text must keep its own spelling, and empty text or missing keywords must behave as they do now.

The comment on searchKeywords promises that every occurrence of each keyword is coloured, but the loop delivers less than that. It looks for each keyword with text.indexOf(keyword), which compares characters exactly, and after a hit it resumes at index + keyword.length(). The result is that a hit depends on the user typing the same capitals as the author, on no blank having slipped in at either end of the keyword, and on no two occurrences sharing characters. The titles and summaries of search results go through this method, so the gap shows up where a user is trying to see why a result was returned.

Take the text "Android and android" with the keyword "android". Today indexOf finds only position 12, so one span covers 12 to 19 and the first word stays plain. With case ignored, positions 0 and 12 both match and the spans are 0 to 7 and 12 to 19. If the keyword arrives as " android ", the present code finds nothing at all, because the text does not contain that word with a blank on both sides; trimmed first, it gives the same two spans. The search itself probably ignores case on the server, which would make plain results look like mistakes, though that still has to be checked.

Overlap is the quieter case. With the text "hahaha" and the keyword "haha", the loop colours 0 to 4 and then searches from 4, where only "ha" is left, so the last two characters stay plain although an occurrence starts at 2. Trying every start position finds both occurrences, and together they cover 0 to 6. Repeated syllables and doubled characters are ordinary enough in titles for this to be worth getting right while the matching is being reworked.

The tempting way to ignore case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Every index after it would then be shifted against the original text, and a span near the end could run past the text and make setSpan throw. It would also depend on the device's locale unless one is passed explicitly. String.regionMatches with ignoreCase set compares character by character on the original strings, so an index it accepts is always valid for the spannable, and a match is always exactly as long as the keyword.

Once every start is tried, setting a span per hit would pile overlapping spans of the same colour on each other, and the present code already does so when one keyword contains another. I would rather collect the matched positions in a BitSet across all keywords and then set one span per unbroken run. The order of the keywords stops mattering, and duplicates cost no extra spans. Two keywords that match side by side now share a span where they had one each; the colour is the same, so the screen looks no different.

Trimming needs its own care with empties. A keyword made only of blanks passes the present TextUtils.isEmpty check and puts spans on the spaces of the text; after trimming it is empty and must be skipped, since an empty region matches everywhere. A null entry in the list must still be skipped before trim is called. Blanks inside a keyword stay significant, so a phrase still matches as a phrase. String.trim does not remove the full-width ideographic space, and I leave that as it is.

The early exits stay put: empty text returns an empty string, and a null list returns the text without spans. A keyword longer than the text gives a negative last start, so the scan does not run. Trying each start costs at most text length times keyword length per keyword, which is nothing for a title or summary. The signature and the flag given to setSpan do not change, so callers that hand the result to setText need no attention. Both comments that describe the highlighting should state the new rules.

A test should pin the span bounds for mixed case, a padded keyword, a blank-only keyword, a null entry, the "hahaha" case, and two keywords where one contains the other, expecting a single span there. It should also check that the returned text equals the input character for character, and that a text containing the dotted capital I before a match still gets its span in the right place. SpannableString is an Android class, so this needs an instrumented test or something like Robolectric.

@@ -15,12 +15,13 @@
 import com.elmelin.woyihomeapp.ElmeLinApplication;
 import com.elmelin.woyihomeapp.framework.util.SPUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Small helpers shared by the screens: the device id that requests carry, double-click guard,
- * keyword highlighting in search results.
+ * keyword highlighting in search results, where upper and lower case count as the same.
  */
 public class Utils {
     private static final int KEYWORD_COLOR = 0xFFFF6731;
@@ -51,20 +52,41 @@
         return com.zenvenor.mediapick.utils.Utils.isInvalidClick(view, millis);
     }
 
-    /** The text with every occurrence of each keyword coloured. */
+    /**
+     * The text with every occurrence of each keyword coloured. Upper and lower case count as the
+     * same, blanks around a keyword are ignored, and occurrences that overlap or touch share one span.
+     */
     public static CharSequence searchKeywords(String text, List<String> keywords) {
         if (TextUtils.isEmpty(text)) return "";
         SpannableString spannable = new SpannableString(text);
         if (keywords == null) return spannable;
+        BitSet matched = new BitSet(text.length());
         for (String keyword : keywords) {
-            if (TextUtils.isEmpty(keyword)) continue;
-            int index = text.indexOf(keyword);
-            while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(keyword, index + keyword.length());
+            if (keyword == null) continue;
+            markOccurrences(text, keyword.trim(), matched);
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the bit of every character of the text that belongs to an occurrence of the keyword.
+     * Compares in place: a lower-cased copy may differ in length, and its indexes would not fit the text.
+     */
+    private static void markOccurrences(String text, String keyword, BitSet matched) {
+        if (keyword.isEmpty()) return;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matched.set(i, i + length);
             }
         }
-        return spannable;
     }
 
     /** Puts the drawable on the left of the text; 0 removes it. */
